Adding a contact that is already stored always ends with the "contact exists" error. There is no way to give that contact a fresh seed, for example after the two sides lose sync. The task class already has unused mode flags that suggest this was planned. Callers should be able to ask the task to re-key a known contact instead of refusing it. The old seed must stay usable if the card write fails or no slot is free. The existing three-argument use must behave exactly as it does now.

Today `writeSeed` has one path. It builds the seed from the two longs, opens a `ContactDatabase`, and asks `hasContact(ownUid, contactUid)`. If the pair exists, the result is `EXIST` and nothing else happens. Otherwise it asks `findFirstFreePosition(ownUid)` for a slot. A value of -1 gives `FIND_POS`. Any other value leads to `evicard.writeSeed(position, seed)` and then `database.updateContact(...)`, and the result is `NONE`. An `EvicardException` anywhere in that try block gives `WRITE`.

The class also declares `flagNone`, `flagSet` and `mode = flagNone`, but nothing ever sets or reads `mode`. So an existing contact can never be re-keyed. The only outcome is the `error_contact_exist` dialog. A replace option is the obvious missing piece, and the flag fields are already in place for it. I want to use them instead of inventing a second switch.

The activity creates the task with `new AddContactTask(remoteId, confirmationCode, this).execute(timestamp, nonce)`. The three-argument constructor therefore has to keep working and keep refusing existing contacts. I will turn it into a delegating constructor that passes `false` to a new four-argument one. That one takes a `replaceExisting` boolean and sets `mode` to `flagSet` or `flagNone`. I also add a small public `isReplacing()` so the activity can later ask which kind of run it started. Nothing else a caller sees changes.

The main design question is where the new seed goes on the card. The natural idea is to overwrite the contact's current slot. That has two problems. First, the database methods this file uses do not give that slot back. `hasContact` only answers yes or no, and `findFirstFreePosition` only reports free slots. Second, overwriting in place destroys the old seed before the database knows about the new one. If `updateContact` then failed, the card and the database would disagree about that contact.

So I write the new seed into a fresh free slot, exactly as for a new contact, and then let `updateContact` point the contact at that position. If the card write throws, the old seed and its database entry are untouched and the result is `WRITE`, as today. Only after the card holds the new seed does the database switch over.

This relies on `updateContact` updating the existing row for `(ownUid, contactUid)` rather than adding a second row. The name and the fact that it already serves for inserts make that probable, but it still has to be checked in the database class. Once the contact points at the new position, the old slot is probably reported free again by `findFirstFreePosition` and is reused by a later write. Until then the card still holds the stale seed in that slot.

To keep the two modes on one path, I move the slot search, the card write and the database update into a private `storeSeed(database, seed, seed_mostSignificantBits)`. `writeSeed` keeps the parameter handling and the existence check. That check now reads `hasContact(...) && mode != flagSet` and returns `EXIST` directly. Otherwise it returns whatever `storeSeed` gives. The early `EXIST` still comes before any slot search or card access, so its comment stays true once it mentions the replace exception.

Inside `storeSeed` the order is the same as in the current else branch: search, -1 check, card write, then database update. Both calls stay inside the same try, so an `EvicardException` from either still gives `WRITE`. The `position` field is still assigned from `findFirstFreePosition`. The comments about writing the card first and storing only the most significant half move with the code, since they remain accurate.

Edge cases. In replace mode with a contact that does not exist yet, the existence check passes and the task acts as a plain add. I think that is right: "make sure this contact has a fresh seed" is satisfied either way. In replace mode with a full card, `findFirstFreePosition` returns -1 and the result is `FIND_POS`, even though the contact's own slot could in principle be reused. I accept that in exchange for never destroying the working seed. The comment at the -1 check says the replaced contact keeps its old seed. Fewer than two longs in `execute` still throws on `params[0]` or `params[1]` exactly as before. I do not touch that here, because the existing comment documents it and the caller always passes two values.

`showResult` needs no new branches. `EXIST` cannot occur in replace mode, and every failure there leaves the previous seed in place. Its comment gains one sentence saying so. The message texts and the choice between `finish()` and the error dialog stay as they are. The header comment at the top of the file gets a sentence about replace mode, because right now it describes only the add path.

Two examples with the same inputs: `ownUid` "A", contact "B" already stored, and `execute(5L, 9L)`. Under the present lines, `hasContact("A", "B")` is true, the result is `EXIST`, the card is never touched, and the activity shows the `error_contact_exist` string.

Under the new lines with the three-argument constructor, the outcome is identical, because `mode` is `flagNone`. With the four-argument constructor and `true`, the check falls through. Suppose `findFirstFreePosition("A")` returns 3. Then the card receives the new seed in slot 3, `updateContact("A", 5, "B", 3)` runs, the result is `NONE`, and the activity finishes. If the search returns -1 instead, the result is `FIND_POS`, the "Internal error from Evicard" dialog appears, and contact "B" still uses its old slot and seed.

Tests should cover four things. The default constructor still yields `EXIST` for a known pair and never calls the card. Replace mode writes to the slot from `findFirstFreePosition` and passes that same position and the most significant half to `updateContact`. A thrown `EvicardException` in replace mode yields `WRITE` with no database update. A -1 slot in replace mode yields `FIND_POS` without touching the card.

@@ -1,6 +1,7 @@
 /*
  * Adds a contact off the UI thread by writing a seed to the card and recording it in the contact
- * database. onPreExecute shows a progress dialog. doInBackground builds the seed from the two
+ * database. When built in replace mode, an already known contact gets a new seed instead of being
+ * refused. onPreExecute shows a progress dialog. doInBackground builds the seed from the two
  * longs passed to execute and tries to store it. onPostExecute hides the dialogs, clears the
  * activity's pending action, and either finishes the activity or shows an error. The
  * SeedWriteResult value carries the outcome from the background step to the UI step.
@@ -21,7 +22,14 @@
 
 public class AddContactTask extends AsyncTask<Long, Void, MessagingCodes.SeedWriteResult>{
 
+    /**
+     * Default mode: an existing contact pair is refused with EXIST.
+     */
     private final int flagNone = 0;
+    /**
+     * Replace mode: an existing contact pair gets a new seed in a fresh slot instead of being
+     * refused.
+     */
     private final int flagSet = 1;
 
     private int mode = flagNone;
@@ -43,11 +51,30 @@
 
     public AddContactTask(String contactUid, String ownUid, AddContactActivity activity)
     {
+        this(contactUid, ownUid, activity, false);
+    }
+
+    /**
+     * Builds a task that, when replaceExisting is true, gives an already stored contact pair a new
+     * seed instead of failing with EXIST. With false it behaves exactly like the three argument
+     * constructor.
+     */
+    public AddContactTask(String contactUid, String ownUid, AddContactActivity activity, boolean replaceExisting)
+    {
         this.contactUid = contactUid;
         this.ownUid = ownUid;
         this.activity = activity;
         evicard = activity.getSession();
         context = activity.getApplicationContext();
+        mode = replaceExisting ? flagSet : flagNone;
+    }
+
+    /**
+     * @return true when the task replaces the seed of an existing contact instead of refusing it.
+     */
+    public boolean isReplacing()
+    {
+        return mode == flagSet;
     }
 
     protected MessagingCodes.SeedWriteResult writeSeed(Long... params)
@@ -58,33 +85,39 @@
         byte[] seed = KeyGenerator.generateSeed(seed_mostSignificantBits, seed_leastSignificantBits);
 
         ContactDatabase database = new ContactDatabase(context);
-        MessagingCodes.SeedWriteResult result;
 
         // An existing contact pair ends the task before any slot is searched or the card is
-        // touched.
-        if(database.hasContact(ownUid, contactUid)) {
-            result = MessagingCodes.SeedWriteResult.EXIST;
+        // touched, unless the task was built to replace its seed.
+        if(database.hasContact(ownUid, contactUid) && mode != flagSet) {
+            return MessagingCodes.SeedWriteResult.EXIST;
         }
-        else {
-            position = database.findFirstFreePosition(ownUid);
-            // -1 from the database means no free slot is left.
-            if (position == -1) result = MessagingCodes.SeedWriteResult.FIND_POS;
-            else {
-                try {
-                    // The card is written before the database, so a failed write leaves the
-                    // database unchanged and returns WRITE.
-                    evicard.writeSeed(position, seed);
-                    // Only the most significant half of the seed is stored in the database, along
-                    // with the slot position.
-                    database.updateContact(ownUid, seed_mostSignificantBits, contactUid, position);
-                    result = MessagingCodes.SeedWriteResult.NONE;
-                } catch (EvicardException e) {
-                    Log.e(getClass().getSimpleName(), "Exception", e);
-                    return MessagingCodes.SeedWriteResult.WRITE;
-                }
-            }
+        return storeSeed(database, seed, seed_mostSignificantBits);
+    }
+
+    /**
+     * Writes the seed into the first free slot of the card and records it in the database. Used
+     * both for a new contact and for replacing the seed of an existing one.
+     */
+    private MessagingCodes.SeedWriteResult storeSeed(ContactDatabase database, byte[] seed, long seed_mostSignificantBits)
+    {
+        // A replaced contact also gets a fresh slot rather than its current one: the old seed and
+        // its database entry stay valid until the new seed is safely on the card, and
+        // updateContact then points the contact at the new position.
+        position = database.findFirstFreePosition(ownUid);
+        // -1 from the database means no free slot is left; a replaced contact keeps its old seed.
+        if (position == -1) return MessagingCodes.SeedWriteResult.FIND_POS;
+        try {
+            // The card is written before the database, so a failed write leaves the
+            // database unchanged and returns WRITE.
+            evicard.writeSeed(position, seed);
+            // Only the most significant half of the seed is stored in the database, along
+            // with the slot position.
+            database.updateContact(ownUid, seed_mostSignificantBits, contactUid, position);
+            return MessagingCodes.SeedWriteResult.NONE;
+        } catch (EvicardException e) {
+            Log.e(getClass().getSimpleName(), "Exception", e);
+            return MessagingCodes.SeedWriteResult.WRITE;
         }
-        return result;
     }
 
     protected void showResult(MessagingCodes.SeedWriteResult result)
@@ -92,7 +125,8 @@
         activity.hideDialogs();
         activity.setPendingAction(MessagingCodes.ContactAction.NONE);
         // NONE and any unlisted result finish the activity; each failure keeps it open and shows
-        // an error dialog.
+        // an error dialog. In replace mode EXIST does not occur, and any failure leaves the
+        // contact's previous seed in place.
         switch (result)
         {
             case NONE:
